When the liked long-audio request comes back with a reply that parses to nothing, the caller of fetchLikeListLongAudio never gets an answer. The function throws a NullPointerException and the callback is skipped, although every other request or parsing failure is delivered as an error response. A screen waiting on that callback could stay in its loading state, or the exception could take down the coroutine. Treat such a reply as a failed request: log it like the others and deliver an error response with ret and subRet at -1 and a message saying the response was empty. Existing failure messages must stay as they are.

The function promises its caller one thing: whatever happens to the request, the callback receives an OpenApiResponse. The file header says as much, since every exception is logged and becomes a response with ret and subRet at -1, and the comment above the coroutine block claims it resumes with success on every path. The code breaks that promise in one case, and the break sits in the last line of the block, where the continuation is resumed with `response!!`.

That assertion runs after the try/catch has finished. If `GsonHelper.fromJsonElement` hands back null, the try expression completes normally, nothing is caught, and `response` is null. The `!!` then throws a NullPointerException inside the suspendCancellableCoroutine block but outside the catch, so it travels out of the function before `NetworkClient.onReturn` is reached. Gson itself returns null for a null element or a JSON null, and the helper is probably a thin wrapper around it, so I treat this as a reachable outcome. The `!!` also suggests that whoever wrote it knew null was possible.

A concrete case makes the gap clear. Suppose `doGetJsonObject` yields a JSON null and the helper turns it into null. Today `response` is null, the catch is never entered, the NullPointerException escapes and the callback hears nothing. With the new lines, the null meets an elvis operator inside the try, an IllegalStateException with the message "empty response" is thrown, and the existing catch picks it up. The continuation resumes with ret -1, subRet -1 and an errorMsg made of the general request-failed prefix followed by "empty response".

Failures that are handled today should come out the same. A SocketTimeoutException with the message "timeout" gives ret -1, subRet -1 and the timeout prefix followed by "timeout", before and after. The same goes for a JsonSyntaxException, which keeps its own prefix. An ordinary reply that parses to an object passes the elvis operator untouched and resumes the continuation with the same instance as before.

I considered substituting an empty response object when the parse gives null. That is tempting because `fromJsonString("{}", ...)` is already used for failures, but an object without ret set to -1 might count as a success, and the user would be told they have no liked albums when the request in fact went wrong. Wrapping the `!!` in the try would deliver an error too, but its message would be that of a bare NullPointerException, which tells nobody anything. Throwing a named failure inside the try reuses the existing logging and keeps one route for all failures.

The choice of exception decides the text the caller sees. JsonSyntaxException would put the JSON-parsing prefix on it, yet a JSON null is perfectly valid JSON, so that would mislead. IllegalStateException falls into the else branch and gets the general request-failed prefix, which is accurate, and it needs no import.

I also want the `!!` gone rather than merely unreachable, because it is what hides the null from the reader and the compiler. To make that sound I move the building of the failure response into a small private function whose declared return type is non-null. The try side then either yields a response or throws, the catch side yields a declared non-null response, and the value can go straight into `Result.success`. The three message branches and the two -1 assignments move over as they are, so the mapping from exception to text is unchanged.

Two comments need attention. The header should say that a reply which parses to nothing counts as a failure as well, and the comment above the block should explain why its claim holds, since until now it was not true. The signature of `fetchLikeListLongAudio` stays as it is, so callers compile as before; the only thing they can notice is an error response where an exception used to escape.

A test should make the network layer return a JSON null and check that the callback runs exactly once with an error response whose message ends in "empty response", and that no exception leaves the function. Beside it I would pin the timeout and JSON syntax cases with their present prefixes, plus an ordinary reply that still reaches the callback as a success. How easily `NetworkClient` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches long-audio albums with GetRadioForLikeApiReq and delivers them to a callback as an
  * OpenApiResponse of Album items. It follows the same flow as the paged song fetch. The request is
  * sent and parsed inside suspendCancellableCoroutine, and every exception is logged and turned
- * into a response with ret and subRet set to -1. The result is then mapped to success or to a
- * server error and handed to NetworkClient.onReturn.
+ * into a response with ret and subRet set to -1. A reply that parses to nothing counts as such a
+ * failure too. The result is then mapped to success or to a server error and handed to
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,19 +23,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
 
+// Builds the error response that stands in for a reply when the request or its parsing fails.
+private fun likeListLongAudioFailure(e: Exception): GetRadioForLikeApiResp {
+    return GsonHelper.fromJsonString("{}", GetRadioForLikeApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        // The prefix depends on the exception type (JSON syntax, socket timeout, or any
+        // other), followed by the exception message.
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+        }
+    }
+}
+
 internal suspend fun fetchLikeListLongAudio(callback: (OpenApiResponse<List<Album>>) -> Unit) {
     // The request is built with no arguments, so there is no page, offset or count here.
     val request = GetRadioForLikeApiReq()
 
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // Resumes with success on every path, because failures are caught and turned into an error
-    // response inside the block.
+    // Resumes with success on every path, because failures, an empty reply included, are caught
+    // and turned into an error response inside the block.
     val resp = suspendCancellableCoroutine<GetRadioForLikeApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchLikeListLongAudio"),
                 GetRadioForLikeApiResp::class.java
-            )
+            // A reply can parse to null. Throwing here sends it through the catch below, so the
+            // callback still gets an answer.
+            ) ?: throw IllegalStateException("empty response")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -51,19 +69,9 @@
                 )
             }
             // Report the failure as an error response instead of throwing
-            GsonHelper.fromJsonString("{}", GetRadioForLikeApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The prefix depends on the exception type (JSON syntax, socket timeout, or any
-                // other), followed by the exception message.
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                    else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                }
-            }
+            likeListLongAudioFailure(e)
         }
-        continuation.resumeWith(Result.success(response!!))
+        continuation.resumeWith(Result.success(response))
     }
     NetworkClient.onReturn(
         callback,
